Chunked uploads always start at the configured chunk size. After each accepted chunk they double the size, up to a fixed limit of 1048576 bytes that is built into the code. Callers have no way to keep chunks smaller, for example on slow or metered networks where a failed 1 MB request is costly. They also cannot turn the growth off and send every chunk at one steady size. A task should accept an optional maximum chunk size and a switch for size growth, both set before the upload runs. When neither is set, uploads must behave exactly as they do today.

Today the chunk size for an upload comes from UploadConfig.getChunkSize(). execute passes it into uploadChunks as chunkSizeDef. Inside the loop, every 200 reply doubles chunkSize, as long as no failure has happened yet in this upload. The doubling is `Math.min(chunkSize << 1, 1048576)`. Both that ceiling and the growth itself are fixed. The only setter the task exposes is setListener, so a caller cannot change either one.

With a starting size of 262144 and no failures, the sizes go 262144, 524288, 1048576, 1048576 and so on. Each read from the file and each request body can therefore reach a megabyte. On a poor connection that means a single failure throws away a lot of sent data. The first failure halves chunkSize, but never below chunkSizeDef, so the caller still cannot go below the configured start.

I want two options on the task itself: a maximum chunk size and a flag for adaptive growth. Both are plain fields with setters. Like setListener, they must be set before execute. I am not adding them to the constructor. RequestTask receives a task that is already built, other code probably builds it with the current eight-argument constructor, and those calls must keep compiling and behaving as they do. I am not routing this through UploadConfig either. That config is shared by all uploads, and these limits belong to one task. The fields are not volatile, because only the thread that later calls execute reads them, after the setters have run.

To keep the default exact, the stored maximum is 0 by default and means "use the built-in bound". A small helper returns either the caller's value or a DEFAULT_MAX_CHUNK_SIZE constant of 1048576. This matters because the current code never caps the first chunk. If UploadConfig ever returned something larger than 1048576, the first chunk would go out at that size, and only the doubling after it would pull the size back down. If I simply capped the start at the default bound, that behavior would quietly change. So execute only clamps the starting size when the caller has set a positive maximum. Because chunkSizeDef is also the floor for shrinking after a failure, `Math.max(chunkSize / 2, chunkSizeDef)`, clamping the start also keeps shrinking within the caller's limit. That shrink line needs no change.

The growth step now checks the adaptive flag next to needAdjustChunkSize. It uses the helper's bound instead of the literal. A caller-supplied bound brings up overflow, which the literal only did for a starting size of 1073741824 or more. Take a cap of Integer.MAX_VALUE: once chunkSize reaches 1073741824, `chunkSize << 1` turns negative. Math.min would then pick the negative value, and `(int) Math.min(chunkSize, remaining)` would hand a negative size to readBytes. I therefore compare against half the cap before doubling. The step becomes `chunkSize > cap / 2 ? cap : chunkSize << 1`.

That form gives the same result as the old min for every non-negative size below 1073741824, so the default path does not change for such sizes. For cap 1048576 and chunkSize 524288, 524288 is not greater than 524288, so the result is 1048576. For chunkSize 1048576, the result is the cap again. For an odd cap of 5 and chunkSize 3, doubling gives 6, and the comparison correctly picks 5.

Now some concrete runs with a starting size of 262144. With no options set, the sequence stays 262144, 524288, 1048576. With setMaxChunkSize(524288), it becomes 262144, 524288, 524288. With setMaxChunkSize(131072), execute clamps the start to 131072. Every later chunk is also 131072, because 131072 is greater than 65536 and the step returns the cap. After a failure, the shrink gives max(65536, 131072), which is 131072. With setAdaptiveChunkSize(false), every chunk is 262144. A failure still sets needAdjustChunkSize and re-reads the data. But chunkSize equals chunkSizeDef at that point, so the re-read has the same size, and the behavior is the same as before apart from the flag.

A negative maximum has no sensible meaning, so the setter rejects it with IllegalArgumentException. Zero stays allowed as a way to restore the default. The message is a plain literal. I cannot add a new entry to the string table, and the file already uses literals such as the empty strings in results. Nothing the server sees changes: the URLs, headers, offsets and upload ids are built exactly as before. Only the size of each body differs, and the server already accepts bodies of varying size, since the last chunk of a file is usually short.

The comments need to stay true. The comment above the growth step names the 1048576 cap and says growth only depends on failures, so it has to describe the new bound and the flag. The class header already states the rule that setListener must be called before execute, and I add the new setters to that rule. The shrinking comment and the empty-file handling stay correct as they are.

A test should check the following. With no options, a file of several chunks produces the sizes 262144, 524288, 1048576. A maximum of 131072 keeps every body at or below 131072 bytes, including the first one and the ones after a failure. Disabling growth keeps every body at the starting size. A maximum of Integer.MAX_VALUE never produces a negative or oversized read. setMaxChunkSize(-1) throws, and setMaxChunkSize(0) brings back the default sequence.

@@ -5,7 +5,9 @@
  * file through uploadChunks, sendDataWithRetry and sendData. Every outcome goes to the listener
  * through dispatchResult. cancel() may run on another thread: the volatile flags and the two
  * live-connection fields let it abort an open request and stop every loop. setListener must be
- * called before execute or cancel, since the listener is used without a null check.
+ * called before execute or cancel, since the listener is used without a null check. The chunk
+ * size limit and its growth can be chosen with setMaxChunkSize and setAdaptiveChunkSize, also
+ * before execute.
  */
 package com.qiyukf.nimlib.net.cache.address;
 
@@ -99,6 +101,21 @@
     public volatile HttpURLConnection uploadConnection;
 
     /**
+     * Upper bound that chunk growth stops at when no custom limit has been set.
+     */
+    private static final int DEFAULT_MAX_CHUNK_SIZE = 1048576;
+    /**
+     * Caller-chosen upper bound for a chunk, or 0 to keep the built-in bound. A positive value
+     * also caps the first chunk, which otherwise uses the configured starting size as it is.
+     */
+    private int maxChunkSize = 0;
+    /**
+     * When true, the chunk size doubles after each accepted chunk until the first failure. When
+     * false, every chunk uses the starting size.
+     */
+    private boolean adaptiveChunkSize = true;
+
+    /**
      * Stores the arguments only. offset starts at 0, so an upload without a usable id begins at
      * the first byte.
      */
@@ -116,6 +133,29 @@
 
     public final void setListener(ResponseCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the size of every chunk read and sent by this task. Must be called before execute.
+     * A value of 0 restores the built-in bound.
+     */
+    public final void setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize < 0) {
+            throw new IllegalArgumentException("maxChunkSize must not be negative: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    /**
+     * Turns the growth of the chunk size after accepted chunks on or off. Must be called before
+     * execute.
+     */
+    public final void setAdaptiveChunkSize(boolean adaptiveChunkSize) {
+        this.adaptiveChunkSize = adaptiveChunkSize;
+    }
+
+    private int effectiveMaxChunkSize() {
+        return maxChunkSize > 0 ? maxChunkSize : DEFAULT_MAX_CHUNK_SIZE;
     }
 
     // 取消当前的上传任务
@@ -191,8 +231,14 @@
             }
 
             UploadManager.getSharedClient();
+            // A caller-set limit also caps the starting size, which is the floor that shrinking
+            // after a failure returns to. Without one, the configured size is used as it is.
+            int startChunkSize = UploadConfig.getChunkSize();
+            if (maxChunkSize > 0) {
+                startChunkSize = Math.min(startChunkSize, maxChunkSize);
+            }
             HttpResult responseUpload = uploadChunks(file, offset,
-                UploadConfig.getChunkSize(), serverAddress, uploadPath,
+                startChunkSize, serverAddress, uploadPath,
                 appKey, uploadId);
             // A null reply is turned into a 500 with empty JSON, so dispatchResult can always read
             // a code. A 500 also triggers a server-list refresh there.
@@ -408,10 +454,13 @@
                             if (offset == 0 && fileLength == 0) {   // 零字节文件只需要上传一次即可
                                 success = false;
                             }
-                            // The size only grows while no failure has happened. The cap of
-                            // 1048576 bounds the size of each read and each request body.
-                            if (!needAdjustChunkSize) {
-                                chunkSize = Math.min(chunkSize << 1, 1048576);
+                            // The size only grows while adaptive sizing is on and no failure has
+                            // happened. The cap from effectiveMaxChunkSize bounds each read and
+                            // each request body. Comparing with half the cap before doubling
+                            // keeps the shift from overflowing when the cap is very large.
+                            if (adaptiveChunkSize && !needAdjustChunkSize) {
+                                int cap = effectiveMaxChunkSize();
+                                chunkSize = chunkSize > cap / 2 ? cap : chunkSize << 1;
                             }
                             break;
                         // A 403 or a 520 ends the whole upload at once, without trying other
